The friend message list reloads once for every ApplyMessageEvent it receives, whatever state the screen is in. A burst of events starts several identical requests at once. The shared loading dialog is dismissed by whichever answer comes back first, and the list is cleared and refilled once per answer. Events that arrive while the page is hidden still start a request and show the dialog on a screen nobody sees, for example while the add-friend page is open on top.

Wanted: requests that arrive while a load is running or while the page is hidden should be merged into a single follow-up reload. That reload runs once the page is visible and idle.

Today the subscriber onMessageEventMain calls getFriendIist directly, with no condition. getFriendIist always calls dialog.show(), builds a fresh call from the token and enqueues it. The callback dismisses the dialog. On code 1000 it clears friendModels and refills it, and on any other code it toasts the server message. Nothing records that a request is already running, and nothing checks whether the activity is on screen. The subscription lives from onCreate to onDestroy, so the activity reacts for its whole life, including while another activity covers it.

That leads to two visible problems. First, take three ApplyMessageEvents posted in quick succession while the list is showing. The current code sends three requests and calls dialog.show() three times on the same dialog. The first answer dismisses the dialog while two requests are still in flight, and the list is cleared and refilled three times in whatever order the answers come back. Second, the right button opens AddFriendActivity on top of this page. An event posted while that page is in front starts a request and shows the loading dialog on the hidden activity. The user gains nothing from that work.

What I want is one small gate in front of the reload. Any request that cannot run right now is remembered as a single pending flag rather than a queue. Two conditions block a reload: the activity is between onStop and onStart, or a getFriendIist request has not answered yet. In both cases a later reload gives the same result as running every missed one. The server is asked only with the token, so every request for this list is identical, and only the most recent answer matters.

I need three boolean fields. isShown is set true in a new onStart override and false in a new onStop override. isLoading is set true at the start of getFriendIist and false in both onResponse and onFailure, right after dialog.dismiss(). reloadPending records that a reload was asked for but had to wait. A helper requestReload either starts getFriendIist, clearing the flag, or sets the flag when the page is hidden or busy. A second helper, runPendingReload, calls requestReload only when the flag is set. It is called from three places: at the end of onResponse, at the end of onFailure, and from onStart.

The subscriber then calls requestReload instead of getFriendIist. Its javadoc currently says that each event starts a new request, which would no longer be true, so I rewrite it to describe the merging. The header comment says every ApplyMessageEvent runs the same reload until onDestroy, and that also needs rewording. So does the comment in onCreate that says later loads come only from onMessageEventMain, because loads can now also start from onStart and from the end of a previous load.

I keep the first load in onCreate as a direct getFriendIist call. At that point isShown is still false, because onStart has not run yet. Routing the first load through requestReload would only defer it to onStart. That would work, but it would change when the first dialog appears for no benefit. The direct call still sets isLoading, so an event that arrives before the first answer is correctly merged.

I considered simpler alternatives that the code seems to invite. One is to reload unconditionally in onResume. That would refresh the list every time the user comes back from AddFriendActivity or from the home screen, even when nothing changed, and it would still do nothing about bursts while the page is visible. Another is to keep the current Call in a field and cancel it when a new event arrives. That requires care so the cancelled callback does not touch the dialog or the list. Retrofit's cancel also delivers onFailure, which here shows the network-error toast, so the user would see a false "network is bad" message. A pending flag avoids all of that and leaves the existing callbacks almost untouched.

Running the pending check after both success and failure matters. If a load fails and another event arrived while it was running, retrying once is the right reaction, because that event asked for fresh data after the failed request had already started. If no event arrived, the flag is false and a failure leads to no retry loop. The behaviour for code 1000 and for other codes inside onResponse stays exactly as it is. I add only the isLoading reset and the trailing runPendingReload call around that block.

Here are the two examples under the new code. With three rapid events while the page is visible and idle, the first event starts a load. The second and third find isLoading true and only set reloadPending. When the first answer arrives, isLoading becomes false, and runPendingReload sees the flag and starts a second load, which clears the flag. The result is two requests instead of three, and the dialog is never dismissed while a request is still outstanding. With one event while AddFriendActivity is in front, isShown is false, so the event only sets reloadPending and no dialog appears. When the user goes back, onStart sets isShown and runs a single load.

Next come the edge cases around lifecycle ordering. An answer can arrive after onStop. It clears isLoading, and runPendingReload then calls requestReload, which sees isShown false and leaves the flag set for the next onStart. An answer can also arrive after onDestroy. isShown is already false from onStop, so nothing new is started. That answer still updates the adapter and dismisses the dialog as it does today, and I leave that as it is. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN and Retrofit's Android callbacks are probably delivered on the main thread too. The three flags therefore need no synchronisation.

The dialog does dismiss and then show again immediately when a pending reload follows directly. That is a brief flicker, but it is honest: a second request really is running. I prefer it to hiding the second request.

Nothing outside this class changes. The activity is still started by a plain Intent from the group record fragment. Its public subscriber keeps the same name and signature, so posters of ApplyMessageEvent need no change, and the request and response formats are untouched.

A test should post several ApplyMessageEvents while a fake APIService holds the first call unanswered, and assert that exactly one further call is made after answering it. A second test should stop the activity, post an event, assert that no call was made, then start the activity and assert that exactly one call follows. A third test should check that a failure with no pending event triggers no retry.

@@ -2,7 +2,9 @@
  * Shows the list of friend messages and reloads it when told to. onCreate injects the views and
  * registers with the default EventBus. It also adds a right-hand button that opens
  * AddFriendActivity and loads the list once. Any ApplyMessageEvent posted through the default bus
- * runs the same reload on the main thread until onDestroy unregisters.
+ * asks for the same reload on the main thread until onDestroy unregisters. Requests that arrive
+ * while a load is running, or while the page is stopped, are merged into one reload that runs
+ * when the page is visible and idle again.
  */
 package com.tallarix.eepcshopmang.activity;
 
@@ -52,6 +54,12 @@
     private Context mContext;
     private List<FriendModel> friendModels = new ArrayList<>();
     private FriendMessageListAdapter friendMessageListAdapter;
+    // True between onStart and onStop; reloads asked for while false wait for onStart.
+    private boolean isShown = false;
+    // True while a getFriendIist request has not answered yet.
+    private boolean isLoading = false;
+    // Set when a reload was asked for but could not run yet; consumed by runPendingReload.
+    private boolean reloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +87,11 @@
         dialog.setCanceledOnTouchOutside(true);
         friendMessageListAdapter=new FriendMessageListAdapter(mContext,friendModels);
         friend_messageh_list.setAdapter(friendMessageListAdapter);
-        // The first load; later loads come only from onMessageEventMain.
+        // The first load; later loads are asked for through requestReload and may be merged.
         getFriendIist();
     }
     private void getFriendIist() {
+        isLoading = true;
         dialog.show();
         String token = ShareData.getString(mContext, "token", "");
         APIService apiService =  RetrofitWrapper.getInstance().create(APIService.class);
@@ -92,6 +101,7 @@
             @Override
             public void onResponse(Call<BaseResponse<List<FriendModel>>> call, Response<BaseResponse<List<FriendModel>>> response) {
                 dialog.dismiss();
+                isLoading = false;
                 BaseResponse<List<FriendModel>> baseResponse = response.body();
                 if(baseResponse!=null){
                     String msg=baseResponse.getMsg();
@@ -113,21 +123,59 @@
                         AppToast.show(mContext,msg);
                     }
                 }
+                // A reload asked for while this one ran starts now, or waits for onStart.
+                runPendingReload();
             }
             @Override
             public void onFailure(Call<BaseResponse<List<FriendModel>>> call, Throwable t) {
                 dialog.dismiss();
+                isLoading = false;
                 AppToast.show(mContext,"网络状态不佳,请稍后再试");
+                // Only retries when another reload was asked for after this one started.
+                runPendingReload();
             }
         });
     }
     /**
-     * Runs on the main thread because the reload touches views and the dialog. Each event starts a
-     * new request, and each response clears and refills the same list.
+     * Starts a reload now when the page is shown and no load is running. Otherwise it only marks
+     * one reload as pending, so any number of requests in that time lead to a single reload.
+     */
+    private void requestReload() {
+        if (!isShown || isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getFriendIist();
+    }
+    /**
+     * Runs the merged reload if one was asked for; does nothing otherwise.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+    /**
+     * Runs on the main thread because the reload touches views and the dialog. Events that arrive
+     * while a load is running or while the page is stopped do not start their own request; they
+     * are merged into one reload that runs when the page is visible and idle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(ApplyMessageEvent applyMessageEvent) {
-        getFriendIist();
+        requestReload();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        // Catches up on events that arrived while another page was in front.
+        runPendingReload();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShown = false;
     }
     @Override
     public void onDestroy() {
